The arrow drawable's path construction is hard to read and fragile. The same sine-of-45° products, the stem half-width offsets and the inner-corner height are each written out in full two to four times. The left and right halves can only be kept in step by copying long expressions between them, so a change to one side can easily miss its mirror. The outline should be expressed in terms of its few key measurements, each defined once, so the left/right symmetry is obvious. The drawn shape must stay exactly the same, down to the float values passed to the path.

When the bounds size changes, `draw` scales `ORIGINAL_RADIUS_HEIGHT` to the current width to get an integer `radiusHeight`, then traces nine points. Every coordinate is written inline. `(float) radiusHeight * (float) Math.sin(Math.PI / 4)` appears four times. `(float) radiusHeight / (float) Math.sin(Math.PI / 4)` appears twice, each inside the same longer inner-corner expression. `currWidth / 2f` with `± radiusHeight / 2f` appears four times, and `currHeight / 2f` four times. The mirror relationship between the two arms exists only by convention, so someone editing one arm has to find and adjust its twin by hand.

I want to name the handful of quantities the outline is built from: the centre line, the vertical midpoint, the stem half-width, the diagonal inset of an arm's outer corner, the height of that corner, and the height of the inner corner where an arm meets the stem. Once those exist, each `lineTo` reads as a pair of names, and the symmetric points differ only by `centerX - halfStem` versus `centerX + halfStem` or `armInset` versus `currWidth - armInset`. The sine of 45° is a fixed number, so it belongs in a class constant next to the other `ORIGINAL_` constants rather than being recomputed inline six times.

A more ambitious option would be to build only the left half and mirror it with a `Matrix` transform. That would change how the path is produced, add a dependency the file doesn't use, and make the exact float output harder to reason about. Plain locals keep the same sequence of `moveTo`/`lineTo` calls, so the path is the same path.

Bit-for-bit equality needs care, because the goal is a pure refactor. The constant `SIN_45` is `(float) Math.sin(Math.PI / 4)`, the same value every inline cast produced. `radiusHeight * SIN_45` promotes the int to float and multiplies, exactly as `(float) radiusHeight * (float) ...` did. `radiusHeight / SIN_45` is float division, as before. The inner corner stays `currHeight - radiusHeight / SIN_45 - halfStem`, keeping the original left-to-right evaluation order, and `halfStem` is the same `radiusHeight / 2f` float. `armTopY = midY - armInset` matches `currHeight / 2f - product`. `currWidth - armInset` matches the right arm's x. No rounding step changes.

The caching around the block stays as it is. The size comparison against `lastWidth`/`lastHeight`, the reset before tracing, the `close()`, and the updates of the two public cache fields are all untouched, as is the final `drawPath`. Zero bounds still skip the rebuild on the first draw because both cache fields start at 0. Even when a rebuild happens with a zero size, `radiusHeight` is 0 and every derived value collapses to 0 or a midpoint, as before. The two explanatory comments about sin(PI/4) and the inner corner need rewording so they refer to the new names and apply to both arms, since the values are now shared.

For example, with bounds 225×200, `radiusHeight` is 30*225/225 = 30. The values are then `centerX` 112.5, `midY` 100, `halfStem` 15, `armInset` 30*0.70710677 ≈ 21.2132, `armTopY` ≈ 78.7868 and `innerY` = 200 - 42.4264 - 15 ≈ 142.5736. The old inline expressions give the same numbers: the left arm's outer corner at (21.2132, 78.7868), the stem from x 97.5 to 127.5, and the right outer corner at (203.7868, 78.7868). For 450×100, `radiusHeight` is 60 and `innerY` is 100 - 84.85 - 30 ≈ -14.85, above the top edge. The old code produced the same odd value, and the refactor deliberately keeps it rather than clamping.

A test should record the path's point sequence for a couple of sizes, such as 225×200 and 90×90, both before and after the change and assert they match exactly. It should also check that a second draw at the same size doesn't rebuild the path, and that a different size does.

@@ -18,6 +18,8 @@
     private static final int ORIGINAL_WIDTH = 225;
     //圆角高度
     private static final int ORIGINAL_RADIUS_HEIGHT = 30;
+    //sin(PI/4)，约0.707
+    private static final float SIN_45 = (float) Math.sin(Math.PI / 4);
     //缓存值
     public int lastWidth = 0;
     public int lastHeight = 0;
@@ -34,24 +36,25 @@
         if(lastWidth != currWidth || lastHeight != currHeight){
             //根据实际绘制使用的View大小调整绘制尺寸
             int radiusHeight = ORIGINAL_RADIUS_HEIGHT * currWidth / ORIGINAL_WIDTH;
+            float centerX = currWidth / 2f;
+            float midY = currHeight / 2f;
+            float halfStem = radiusHeight / 2f;
+            // SIN_45 moves each arm's outer corner diagonally up and in by radiusHeight.
+            float armInset = radiusHeight * SIN_45;
+            float armTopY = midY - armInset;
+            // Inner corner where an arm meets the stem, r/sin45 + r/2 above the bottom; the
+            // right-hand points mirror the left ones about centerX.
+            float innerY = currHeight - radiusHeight / SIN_45 - halfStem;
             path.reset();
-            path.moveTo(currWidth / 2f, currHeight);
-            path.lineTo(0, currHeight / 2f);
-            // sin(PI/4), about 0.707, moves the left arm's outer corner diagonally up and in by
-            // radiusHeight.
-            path.lineTo((float) radiusHeight * (float) Math.sin(Math.PI / 4),
-                    currHeight / 2f - (float) radiusHeight * (float) Math.sin(Math.PI / 4));
-            // Inner corner where the left arm meets the stem, r/sin45 + r/2 above the bottom; the
-            // right-hand points mirror these about the centre line.
-            path.lineTo(currWidth / 2f - radiusHeight / 2f,
-                    currHeight - (float) radiusHeight / (float) Math.sin(Math.PI / 4) - radiusHeight / 2f);
-            path.lineTo(currWidth / 2f - radiusHeight / 2f, 0f);
-            path.lineTo(currWidth / 2f + radiusHeight / 2f, 0f);
-            path.lineTo(currWidth / 2f + radiusHeight / 2f,
-                    currHeight - (float) radiusHeight / (float) Math.sin(Math.PI / 4) - radiusHeight / 2f);
-            path.lineTo(currWidth - (float) radiusHeight * (float) Math.sin(Math.PI / 4),
-                    currHeight / 2f - (float) radiusHeight * (float) Math.sin(Math.PI / 4));
-            path.lineTo(currWidth, currHeight / 2f);
+            path.moveTo(centerX, currHeight);
+            path.lineTo(0, midY);
+            path.lineTo(armInset, armTopY);
+            path.lineTo(centerX - halfStem, innerY);
+            path.lineTo(centerX - halfStem, 0f);
+            path.lineTo(centerX + halfStem, 0f);
+            path.lineTo(centerX + halfStem, innerY);
+            path.lineTo(currWidth - armInset, armTopY);
+            path.lineTo(currWidth, midY);
             path.close();
             lastWidth = currWidth;
             lastHeight = currHeight;
